The navigation tests only ever use a straight route due north. On such a route the distance along the route and the straight-line distance to the finish are the same number, so an engine that cut corners would pass unnoticed. A driver who misses a turn and carries on straight is not covered either. Please cover a route that really bends at its turn: remaining distances, remaining points and commands before and after the bend, leaving the route by going straight on, and finishing on the second leg. All existing checks should stay as they are.

The fixture builds `route` from six points that share the longitude 19.0 and differ only in latitude. The `turn` landmark sits on that line at 50.004 and is marked `TurnType.LEFT`, yet the route does not turn there but continues north. The landmark therefore has the type of a turn without the geometry of one, and nothing in the fixture makes the engine follow a change of direction.

This matters because several of the assertions are about distances. After the fix at 50.005, the test expects the finish to be `metersAlong(0.005)` away, about 556 m. An engine that sums the segments ahead gives that value, and so does one that measures directly from the position to the landmark. The 1 m tolerance cannot separate them, because on a meridian both results are equal. The test claims to check route distance, but it cannot tell it from distance as the crow flies.

I want a second route that shares the start of the first one and then bends at the existing turn. `route.take(3)` ends exactly at 50.004, and three more points going west in steps of 0.002° of longitude complete an L of six points. West is the right direction because a driver heading north who turns left ends up heading west, so the existing `turn` describes this bend correctly and can be reused. Going east would need a different turn type for no benefit. I keep `route` unchanged, since bending it would alter the expected values of the checks that already exist.

Distances on the western leg need their own conversion. `metersAlong` is documented for arc along a meridian, and a degree of longitude is shorter than that by the cosine of the latitude. At 50.004° the factor is about 0.6427, so 0.006° of longitude is about 428.9 m, not the 667.4 m that `metersAlong` gives. A small companion function that multiplies `metersAlong` by that cosine keeps the Earth radius in one place. Strictly, the shortest path between two points on a parallel bows slightly away from it, but over a few hundred metres the difference is far below the 1 m tolerance.

The first new case puts a fix at 50.001 on the bent route. The turn is 0.003° ahead, about 333.7 m, and the finish is that plus the whole second leg, about 762.6 m. The straight line from the same fix to the finish is only about 543.4 m, so an engine that took the shortcut would miss by more than 200 m. I check this total both on `distanceToFinish` and on the command for the finish, because the two values may well be computed separately. The command for the turn gets its own distance check.

The same case then moves to 50.004, 18.997, halfway along the western leg. Half of that leg remains, about 214.5 m, and only the last two points are still ahead, so `pointsToFinish` should equal the sublist starting at index 4. The turn should be gone from the commands, leaving only the finish. This pins down that progress is tracked by position along the route. Latitude alone would not be enough here, since every point of the second leg has the same latitude as the corner.

The second new case covers a missed turn. A fix at 50.0042 is about 22 m past the corner, within the default 50 m, so the result should still be `Navigating`. I check only the type there, because the nearest point is the corner itself, and whether the turn still counts as ahead at that point is a choice the tests should not settle by accident. A fix at 50.006 lies exactly on the extension of the first leg but about 222 m beyond its end, so it should give `OutOfRoute` with no commands. An engine that measured the distance to an endless line through the leg would get zero and keep navigating.

To show that the bend causes that outcome, I feed the same 50.006 fix to a `Navigation` on the straight `route`, where it lies on the path and should give `Navigating`. Then the bent navigation receives a fix at 50.004, 18.9941, about 7 m before its finish, which should give `Finished`. That also shows that having left the route does not prevent a later arrival.

The opening comment describes a single straight route and names only `metersAlong` as the reference for distances, so it has to mention the second route and the second conversion. The engine itself is not touched, and the expected values come from the geometry rather than from its output. If one of the new checks fails when it is run, the engine's handling of bends is the first thing to examine, not the tolerance.

@@ -1,7 +1,9 @@
 /*
- * Tests the Navigation engine on a straight route of six points due north, with a left turn in the
- * middle and a finish at the end. updateLocation returns a message holding a result (Navigating,
- * OutOfRoute or Finished) and the commands ahead. Distances are checked against metersAlong with a
+ * Tests the Navigation engine on two routes of six points, each with a left turn in the middle and a
+ * finish at the end. One runs straight north past the turn. The other really bends west there, so
+ * the distance along it differs from the straight-line distance. updateLocation returns a message
+ * holding a result (Navigating, OutOfRoute or Finished) and the commands ahead. Distances are
+ * checked against metersAlong and, on the western leg, metersAlongParallel with a
  * 1 m tolerance. Configuration limits decide when a fix counts as off the route or as finished.
  */
 package pl.norririo.library.navigationEngine
@@ -25,12 +27,22 @@
     private val route = (0..5).map { LatLngAlt.create(50.0 + it * 0.002, 19.0) }
     private val turn = Landmark.Turn(LatLngAlt.create(50.004, 19.0), TurnType.LEFT, "Aleja")
     private val finish = Landmark.Finish(route.last())
+    // The same way north up to the turn at 50.004°, then west along 50.004°N to 18.994°E:
+    // 0.002° of longitude ≈ 143.0 m there, the whole second leg ≈ 428.9 m.
+    private val bentRoute = route.take(3) + (1..3).map { LatLngAlt.create(50.004, 19.0 - it * 0.002) }
+    private val bentFinish = Landmark.Finish(bentRoute.last())
     private fun at(latitude: Double, longitude: Double = 19.0) = LatLngAlt.create(latitude, longitude)
     /**
      * Converts degrees of arc along a meridian to meters using an Earth radius of 6372797.56 m, so
      * 0.001° gives about 111.2 m.
      */
     private fun metersAlong(degrees: Double) = degrees * 6372797.560856 * Math.PI / 180
+    /**
+     * Converts degrees of longitude along the parallel at the given latitude to meters. They are
+     * shorter than degrees along a meridian by the cosine of the latitude.
+     */
+    private fun metersAlongParallel(degrees: Double, latitude: Double) =
+        metersAlong(degrees) * Math.cos(Math.toRadians(latitude))
 
     @Test
     fun navigatingGivesDistanceToEndAndCommandsAhead() {
@@ -60,6 +72,29 @@
     }
 
     @Test
+    fun distancesFollowTheRouteAroundABend() {
+        val navigation = Navigation(bentRoute, listOf(turn, bentFinish))
+        val toTurn = metersAlong(0.003)
+        val secondLeg = metersAlongParallel(0.006, 50.004)
+        val before = navigation.updateLocation(at(50.001))
+        val result = before.result as NavigationResult.Navigating
+        // About 762.6 m along the route, while the straight line is only about 543.4 m.
+        assertEquals(toTurn + secondLeg, result.distanceToFinish.inMeters, 1.0)
+        assertEquals(bentRoute.subList(1, bentRoute.size), result.pointsToFinish)
+        assertEquals(listOf(turn, bentFinish), before.commands.commands.map { it.poi })
+        assertEquals(toTurn, before.commands.commands[0].distance.inMeters, 1.0)
+        assertEquals(toTurn + secondLeg, before.commands.commands[1].distance.inMeters, 1.0)
+
+        // Halfway along the second leg the turn is behind and the last two points are ahead.
+        val after = navigation.updateLocation(at(50.004, 18.997))
+        val rest = after.result as NavigationResult.Navigating
+        assertEquals(secondLeg / 2, rest.distanceToFinish.inMeters, 1.0)
+        assertEquals(bentRoute.subList(4, bentRoute.size), rest.pointsToFinish)
+        assertEquals(listOf(bentFinish), after.commands.commands.map { it.poi })
+        assertEquals(secondLeg / 2, after.commands.commands[0].distance.inMeters, 1.0)
+    }
+
+    @Test
     fun outOfRouteAndFinishedCarryNoCommands() {
         val navigation = Navigation(route, listOf(turn, finish))
         // 0.001° of longitude at 50°N ≈ 71 m from the route, over the default 50 m.
@@ -78,6 +113,22 @@
         assertTrue(lenient.updateLocation(at(50.003, 19.001)).result is NavigationResult.Navigating)
     }
 
+    @Test
+    fun goingStraightOnAtTheBendLeavesTheRoute() {
+        val navigation = Navigation(bentRoute, listOf(turn, bentFinish))
+        // About 22 m past the turn, still under the default 50 m.
+        assertTrue(navigation.updateLocation(at(50.0042)).result is NavigationResult.Navigating)
+        // In line with the first leg, but about 222 m beyond its end.
+        val missed = navigation.updateLocation(at(50.006))
+        assertSame(NavigationResult.OutOfRoute, missed.result)
+        assertTrue(missed.commands.commands.isEmpty())
+        // The same position is on the straight route, which goes on north.
+        val straight = Navigation(route, listOf(turn, finish))
+        assertTrue(straight.updateLocation(at(50.006)).result is NavigationResult.Navigating)
+        // About 7 m before the end of the second leg, under the default 20 m.
+        assertSame(NavigationResult.Finished, navigation.updateLocation(at(50.004, 18.9941)).result)
+    }
+
     @Test(expected = RouteWasEmptyException::class)
     fun routeOfOnePointCannotBeNavigated() {
         // A one-point route is expected to raise RouteWasEmptyException, either when the
